The sub-tag list on a multi-tag logger can only grow. The constructor and addTags fill it, but once a tag is on the list there is no way to take it off, empty the list, or even check what the logger will currently stamp on its messages. A logger that should stop reaching one interceptor's tag has to be replaced with a new instance. Callers need to drop specific tags (every copy, since duplicates are kept), clear them all, ask whether a tag is present, and read the current tags without being able to change the live list behind the logger's back.

Every message this wrapper sends goes out with `subTagList` as its default-tag list. The json and xml paths hand `subTagList` straight to `LogManager.get().json` or `.xml`. The log paths go through the private `log`, which also passes `subTagList` and ignores its own `def` parameter. So the list's contents at call time decide which interceptors with configured tags see a message. That makes the list the single piece of state that matters here, apart from the border flag.

Today two paths write to that list, and both only add. The constructor copies its varargs in with `addAll(Arrays.asList(subTag))` when the array is non-null and non-empty. `addTags` does the same, first recreating the list if it is null. Nothing removes an entry, clears the list or exposes it. The field is package-private, so outside the package there is no way to inspect it either.

The instances in use are built as single-tag loggers such as `new MultiTagLog("ad")` or `new MultiTagLog("ad_Splash")`, and callers can widen them with `addTags`. Once widened, they can never be narrowed again. If a piece of code adds "sdk" to an "ad" logger for one phase of work, every later message from that instance still carries "sdk". The only way out is to build a fresh logger and hand it around.

I want four small operations on the class itself: remove given tags, clear all tags, test whether one tag is present, and get a read-only snapshot of the current tags. The removal and clearing methods return `IMultiTagLog` and `this`, matching `addTags`, so they chain the same way.

For removal, the obvious route is `subTagList.removeAll(Arrays.asList(tags))`. The constructor comment says duplicates are kept, and `removeAll` drops every occurrence of each listed value, not just the first. That is what a caller means by "stop tagging with X". With a per-element `remove(Object)` loop, a logger built as `new MultiTagLog("ad", "ad_Splash", "ad")` would still carry one "ad" after removing "ad", and the message would still match. With `removeAll`, the list goes from ["ad", "ad_Splash", "ad"] to ["ad_Splash"].

A null element inside the array is harmless, because `Arrays.asList` tolerates nulls and `contains(null)` works. A tag that isn't present simply removes nothing.

I considered mirroring `addTags` exactly, but `addTags` throws a NullPointerException on a null array, which the comment there documents. I see no reason to copy that into a method whose whole job is to shrink the list. So `removeTags` returns early on a null or empty array, or when `subTagList` is null. I leave `addTags` and the constructor unchanged, because changing what they accept or keep is a different matter.

`clearTags` empties the list in place rather than assigning a new `ArrayList`. That keeps the same list object. `addTags` only recreates the list when it is null, so after clearing, adding simply appends to the now-empty list. Clearing a null list does nothing.

`hasTag` is `subTagList != null && subTagList.contains(tag)`. That answers false for a null list and treats a null tag like any other value.

`getTags` has to avoid handing out the live list. If I returned `subTagList` itself, a caller could mutate it without going through these methods. Even an unmodifiable view would change under the caller the next time tags are added or removed. So the method copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`, and it returns `Collections.emptyList()` when the list is null. That needs an import of `java.util.Collections`, which is standard library.

The list keeps insertion order, duplicates included, so for `new MultiTagLog("umeng")` followed by `addTags("sdk", "sdk")`, `getTags()` gives ["umeng", "sdk", "sdk"] and `hasTag("sdk")` is true. After `removeTags("sdk")`, `getTags()` gives ["umeng"] and the next `log("x")` passes just ["umeng"] as the default tags. Today the same sequence leaves ["umeng", "sdk", "sdk"] on every later message, with no way to change it.

Some comments must follow. The file header says the constructor and addTags fill the list. It should also say that `removeTags` and `clearTags` trim it, while the same list is still passed on each call. I also give `subTagList` a short comment saying how it is meant to be read and changed. The constructor's note on duplicates gains a remark that removal drops every copy. Nothing about tag resolution, the default level of 3, or the border flag changes, and every existing constructor call keeps producing the same single-entry list.

These methods live on the concrete class, like `addTags`, which carries no `@Override` and may or may not be declared on `IMultiTagLog`. Callers holding an `IMultiTagLog` reference may not reach them until the interface declares them too, and that still has to be checked. The list is probably read synchronously by `LogManager` while the call runs. I leave thread-safety as it is, since adding already has no locking.

A test should pin down several things. Removal drops every duplicate and leaves order intact for the rest. Removing an absent tag, a null array or an empty array is a no-op that returns the same instance. `clearTags` followed by `addTags` yields only the new tags. `hasTag` reflects both adding and removing. `getTags` throws on modification and does not change when the logger's tags change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps LogManager so every message carries a list of sub-tags as its default-tag list, which is
  * what interceptors with configured tags match against. The constructor and addTags fill the list,
- * and the same list is passed on each call. Tags are resolved from the call stack here before
+ * removeTags and clearTags trim it, and the same list is passed on each call; getTags and hasTag
+ * read it without exposing it. Tags are resolved from the call stack here before
  * delegating, and log calls default to level 3 and pass the border flag.
  */
 package com.ralbetec.jalnoren.base.impl;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTagLog implements IMultiTagLog {
@@ -25,11 +27,16 @@
 
     String defaultTag = "";
 
+    /**
+     * Sub-tags passed as the default-tag list on every call. Read it through getTags or hasTag and
+     * change it through addTags, removeTags and clearTags.
+     */
     List<String> subTagList = new ArrayList<>();
 
     public MultiTagLog(String... subTag) {
         if (subTag != null && subTag.length > 0) {
-            // A null or empty argument leaves the list empty; duplicate tags are kept.
+            // A null or empty argument leaves the list empty; duplicate tags are kept, and
+            // removeTags drops every copy of a tag.
             subTagList.addAll(Arrays.asList(subTag));
         }
     }
@@ -41,6 +48,57 @@
         // A null array makes Arrays.asList throw NullPointerException.
         subTagList.addAll(Arrays.asList(tags));
         return this;
+    }
+
+    /**
+     * Removes every occurrence of each given tag from the sub-tag list. Tags that are not in the
+     * list are ignored, and a null or empty argument changes nothing.
+     *
+     * @param tags tags to remove
+     * @return this
+     */
+    public IMultiTagLog removeTags(String... tags) {
+        if (subTagList == null || tags == null || tags.length == 0) {
+            return this;
+        }
+        subTagList.removeAll(Arrays.asList(tags));
+        return this;
+    }
+
+    /**
+     * Removes all sub-tags, so later messages carry an empty default-tag list until tags are added
+     * again.
+     *
+     * @return this
+     */
+    public IMultiTagLog clearTags() {
+        if (subTagList != null) {
+            subTagList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given tag is currently in the sub-tag list.
+     *
+     * @param tag tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasTag(String tag) {
+        return subTagList != null && subTagList.contains(tag);
+    }
+
+    /**
+     * Returns a read-only copy of the current sub-tags in insertion order, duplicates included.
+     * Later changes to this logger's tags do not affect the returned list.
+     *
+     * @return current sub-tags
+     */
+    public List<String> getTags() {
+        if (subTagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(subTagList));
     }
 
     @Override
